A car's brand and category names are looked up by reusing the record's own brand list as a scratch buffer. Whenever a screen shows the brand or the category, that list is emptied and refilled. A list handed in through setBrandList is wiped the same way, even though the caller still holds it. As a result, no screen can rely on that list, and there is no dependable way to get the full brand table, the series of the car's brand, or the stored codes. Name lookups should leave the record's list alone, and those tables and codes should be available on request.

Today getBrand and getCategory both go through private helpers that read a table from CarData and copy every entry into brandList before searching it. getBrandData clears brandList and fills it with the whole "data" array of brands. getCategoryData clears it and fills it with the series array keyed by the brand code. So the contents of brandList depend on which getter ran last. The header comment and the field comment admit this openly.

That is a real hazard, not only an odd design. setBrandList stores whatever list the caller passes, without copying it. The next getBrand call then runs brandList.clear() on the caller's own object and fills it with the full brand table. One displayed name can overwrite a list a screen built for itself. The car pager adapter calls getBrand and then getCategory for every page, so this buffer is rewritten twice for each car shown.

There is a second, quieter gap. getBrand returns a display name rather than the code stored by setBrand. The category works the same way. A screen that wants to mark the current choice inside a list of brands or series has no way to read the codes back. Its only route to the tables is to call a getter for its side effect and then read getBrandList. Even that gives a different table depending on the call order, and it gives nothing new when the brand code is unknown, because getCategoryData throws before it clears the list.

I want the lookups to work on lists of their own. A single private method, parseTable, turns a JSONArray of name/code objects into a fresh List of Brand. Both tables use that shape, and each copies it field for field today. A second private method, findName, walks such a list and returns the name of the first entry whose code equals the one given, or "". That is the same rule as the two existing search loops, including the direction of the equals call. A null code therefore still never matches instead of throwing.

On top of those I expose brandTable() and seriesTable(). The first returns a new copy of the brand table. The second returns a new copy of the series of the currently stored brand. A private overload of seriesTable takes the brand code, so getCategoryData can keep receiving the code it is given. Both return an empty list when the JSON cannot be read. For the series this includes a brand code with no key, just as the current code falls through to "" in that case. Next to them sit brandCode() and categoryCode(), which simply return the stored fields.

I deliberately avoid bean-style names for the new methods. The record is parsed with JSON.parseObject and probably also serialised as part of Manager's car list. A getBrandCode or getSeriesList would appear as an extra property in any JSON or bean-based output and could change stored or sent data. Names without the get prefix are ignored by that kind of introspection. No field is added either, so the Serializable form stays the same.

I also considered another route the code seems to suggest. I could keep brandList as the buffer and just copy it before clearing, or leave the buffer in place and make getBrandList return a copy. Neither fixes the aliasing of a list passed to setBrandList, and both keep the call-order dependence. Loading the tables once into a static field is also tempting, but it is a separate decision with its own staleness questions. The lookups keep reloading from CarData on every call, exactly as now.

After the rewrite, brandList becomes a plain property. It starts as an empty ArrayList, only setBrandList replaces it, and getBrandList returns whatever was put there. This is a visible change for anyone who reads getBrandList after a name lookup and expects a table in it. The task asks for exactly that difference, and the replacement for such a reader is brandTable() or seriesTable(). I have to rewrite the header comment, the field comment, the setBrandList comment and the comments in getBrand and getCategory, because each of them now describes the old buffer behaviour.

The results of getBrand and getCategory must not change. Suppose the brand table contains an entry with code "B1" and name "X", and the series under "B1" contains code "S2" with name "Y". With brand "B1" and category "S2", getBrand gives "X" and getCategory gives "Y" under both the old and the new code. Before, brandList ends up holding the series of "B1". After, it still holds whatever it held before, by default an empty list. With brand "Z9", which has no series key, getCategory gives "" in both versions, and the stack trace from the JSONException is still printed.

Error handling follows the same path as before. A JSONException thrown partway through the loop used to leave a half-filled brandList and return "". Now parseTable throws out of the loop, the table method returns an empty list, and findName returns "". The caller gets the same string. CarData.brand() and CarData.series() are still called outside the try block, so any other exception behaves as before. A null brand code still reaches getJSONArray and ends in the catch, as it does now.

An edge case worth stating: seriesTable() reads the brand field at call time. So after setBrand with a new code, the next call gives the new series with no stale state. Each call returns a new list, so a caller may sort or edit it without affecting the record or later lookups.

The Containers class, getLoadAndLength, getModel and getTruck_size are untouched, because none of them takes part in the lookup tables. Brand is used just as before, through its no-argument constructor and the name and code setters and getters. No new imports are needed: List, ArrayList, JSONArray, JSONObject and JSONException are already imported.

A test should pin down four things. First, a list passed to setBrandList keeps its contents and identity across getBrand and getCategory calls. Second, getBrand and getCategory return the same names as before for known codes and "" for unknown or null codes. Third, brandTable() and seriesTable() return independent lists whose sizes match the CarData arrays, with an empty list for an unknown brand. Fourth, brandCode() and categoryCode() return exactly what the setters stored, including null when nothing was set.

@@ -1,10 +1,11 @@
 /*
  * Serializable car record filled through setters, with some getters that derive their result.
  * getBrand and getCategory turn the stored brand and category codes into names by reloading the
- * CarData lookup tables on every call. Both of them clear and refill the shared brandList as a
- * scratch buffer. After either call, brandList holds the last table loaded: all brands, or the
- * series of the current brand. getLoadAndLength rebuilds its text from truck_load and car_length
- * each time.
+ * CarData lookup tables on every call. The lookups work on tables of their own and leave
+ * brandList alone, so brandList only ever holds what was passed to setBrandList. brandTable and
+ * seriesTable hand out fresh copies of the brand table and of the series of the current brand,
+ * and brandCode and categoryCode give back the stored codes. getLoadAndLength rebuilds its text
+ * from truck_load and car_length each time.
  */
 package com.ralritor.dd.ralritor.entity;
 
@@ -42,8 +43,8 @@
     private List<Containers> Containers;
     private String truck_size;
     /**
-     * Exposed through getBrandList but also overwritten by every getBrand or getCategory call, so
-     * its contents depend on which of those ran last.
+     * Plain property exposed through getBrandList and replaced only by setBrandList. The name
+     * lookups never read or write it.
      */
     private List<Brand> brandList = new ArrayList<>();
     private String isMain;
@@ -114,8 +115,17 @@
 
     public String getBrand() {
         // Returns the display name, not the stored code, and gives "" when the code is not in the
-        // brand table.
+        // brand table. brandCode returns the code itself.
         return getBrandData(brand);
+    }
+
+    /**
+     * 获取品牌编码
+     *
+     * @return 通过setBrand存入的品牌编码,未设置时为null
+     */
+    public String brandCode() {
+        return brand;
     }
 
     public void setBrand(String brand) {
@@ -124,8 +134,17 @@
 
     public String getCategory() {
         // The category is looked up inside the series list of the stored brand. An unknown brand,
-        // or an unknown category within it, gives "".
+        // or an unknown category within it, gives "". categoryCode returns the code itself.
         return getCategoryData(brand, category);
+    }
+
+    /**
+     * 获取类型编码
+     *
+     * @return 通过setCategory存入的类型编码,未设置时为null
+     */
+    public String categoryCode() {
+        return category;
     }
 
     public void setCategory(String category) {
@@ -198,7 +217,7 @@
     }
 
     /**
-     * A list set here is emptied and refilled by the next getBrand or getCategory call.
+     * The list set here is kept as it is; getBrand and getCategory neither clear nor refill it.
      */
     public void setBrandList(List<Brand> brandList) {
         this.brandList = brandList;
@@ -254,64 +273,94 @@
      * @return 品牌名称,找不到时为空串
      */
     private String getBrandData(String brandCode) {
+        // The first matching code wins. A null brandCode never matches and gives "", and so does
+        // a brand table that cannot be read.
+        return findName(brandTable(), brandCode);
+    }
+
+    /**
+     * 根据品牌编码和类型编码获取类型名称
+     *
+     * @param brandCode    品牌编码
+     * @param categoryCode 类型编码
+     * @return 类型名称,找不到时为空串
+     */
+    private String getCategoryData(String brandCode, String categoryCode) {
+        // The category is looked up inside the series of the given brand. An unknown brand gives
+        // an empty series, and a null or unknown categoryCode never matches; both give "".
+        return findName(seriesTable(brandCode), categoryCode);
+    }
+
+    /**
+     * 载入全部品牌
+     *
+     * @return 品牌表的新副本,解析失败时为空表
+     */
+    public List<Brand> brandTable() {
         // Expects a "data" array whose entries each carry "name" and "code".
         JSONObject allBrand = CarData.brand();
         try {
-            JSONArray carArray = allBrand.getJSONArray("data");
-            // Clearing first keeps repeated calls from appending a second copy of the table.
-            brandList.clear();
-            for (int i = 0; i < carArray.length(); i++) {
-                JSONObject carJson = carArray.getJSONObject(i);
-                Brand brand = new Brand();
-                brand.setName(carJson.getString("name"));
-                brand.setCode(carJson.getString("code"));
-                brandList.add(brand);
-            }
-            // The first matching code wins. A null brandCode never matches and gives "".
-            for (int j = 0; j < brandList.size(); j++) {
-                if (brandList.get(j).getCode().equals(brandCode)) {
-                    return brandList.get(j).getName();
-                }
-            }
+            return parseTable(allBrand.getJSONArray("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    /**
-     * 根据品牌编码和类型编码获取类型名称
-     *
-     * @param brandCode    品牌编码
-     * @param categoryCode 类型编码
-     * @return 类型名称,找不到时为空串
-     */
-    private String getCategoryData(String brandCode, String categoryCode) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * 载入当前品牌下的全部类型
+     *
+     * @return 当前品牌类型表的新副本,品牌未知或解析失败时为空表
+     */
+    public List<Brand> seriesTable() {
+        return seriesTable(brand);
+    }
+
+    private List<Brand> seriesTable(String brandCode) {
         // The series table is keyed by brand code, and each value is an array of entries with
-        // "name" and "code".
+        // "name" and "code". A brand code that has no key in it throws JSONException, which ends
+        // in an empty table.
         JSONObject carSeriesInfo = CarData.series();
         try {
-            // A brand code that has no key in the series table throws JSONException here, which
-            // ends in "" below without touching brandList.
-            JSONArray carSeriesArray = carSeriesInfo.getJSONArray(brandCode);
-            brandList.clear();
-            for (int i = 0; i < carSeriesArray.length(); i++) {
-                JSONObject carJson = carSeriesArray.getJSONObject(i);
-                Brand series = new Brand();
-                series.setName(carJson.getString("name"));
-                series.setCode(carJson.getString("code"));
-                brandList.add(series);
-            }
-            // The first entry whose code equals categoryCode wins. A null categoryCode never
-            // matches and gives "".
-            for (int j = 0; j < brandList.size(); j++) {
-                if (brandList.get(j).getCode().equals(categoryCode)) {
-                    return brandList.get(j).getName();
-                }
-            }
+            return parseTable(carSeriesInfo.getJSONArray(brandCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 把name/code数组转换成新的列表
+     *
+     * @param array 每项带有name和code的数组
+     * @return 新建的列表,与brandList无关
+     */
+    private List<Brand> parseTable(JSONArray array) throws JSONException {
+        List<Brand> table = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject carJson = array.getJSONObject(i);
+            Brand entry = new Brand();
+            entry.setName(carJson.getString("name"));
+            entry.setCode(carJson.getString("code"));
+            table.add(entry);
+        }
+        return table;
+    }
+
+    /**
+     * 在列表中按编码查找名称
+     *
+     * @param table 要查找的列表
+     * @param code  编码
+     * @return 名称,找不到时为空串
+     */
+    private String findName(List<Brand> table, String code) {
+        // The first entry whose code equals the given one wins. A null code never matches.
+        for (int j = 0; j < table.size(); j++) {
+            if (table.get(j).getCode().equals(code)) {
+                return table.get(j).getName();
+            }
+        }
         return "";
     }
 }
